Every aggregate here is tied to one fixed layer, so reading a layer that has no dedicated method needs a new method. Even a known layer cannot be read with another aggregate, such as the max of a layer that only has a count method. Callers should be able to name the layer directly for sum, overlap sum, max and count.

Each public method in this class wraps `map(map, xorDecode(...))` calls with fixed constants and hands the result to `globalSum`, `globalMax`, `globalCount`, or, for the overlap case, `and` followed by `globalSum`. The layer and the aggregate are welded together in the method name. `countOfLayer1` can only count its own layer. If a caller wants the maximum of that same layer, or any aggregate of a layer nobody has wrapped yet, the only option today is another numbered method. That is why the class has grown to two dozen near-identical `maxOfLayerN` bodies.

The fix I want is a small set of public overloads that take the layer name as a `String` and run the same pipeline. There is one for each aggregate the file already uses: a sum, an overlap sum over two named layers, a max and a count. They call `map`, `and`, `globalSum`, `globalMax` and `globalCount` exactly as the fixed methods do, and only the source of the string differs. I am not rewriting the numbered methods to delegate to the new ones. That would touch every method for no behavioural gain, and callers in `Ops` rely on those names staying as they are. The sum overloads sit next to the existing `sumOfLayer` and `sumOfLayerOverlap`. The max and count ones go after the last numbered method.

Overloading is safe here. `sumOfLayer(Map)` and `sumOfLayer(Map, String)` differ in arity, so every existing one-argument call still binds to the old method. The new `maxOfLayer` and `countOfLayer` names do not clash with the numbered ones. `Ops` calls such as `MapAggregates.maxOfLayer1(set)` and `MapAggregates.countOfLayer3(set)` compile and behave exactly as before.

For an example, take some layer name `s`. Today the only way to get `globalMax(map(m, s))` is through a numbered method whose constant is `s`. With the new lines, `maxOfLayer(m, s)` computes that same expression. `countOfLayer(m, s)` gives `globalCount(map(m, s))`, which no numbered max method offers. `sumOfLayerOverlap(m, a, b)` gives `globalSum(and(map(m, a), map(m, b)))`. A test should check that each overload matches the numbered method for the same layer. The names are passed straight through with no decoding, so a test should also cover plain, unencoded layer names.

@@ -9,6 +9,15 @@
     public static Map sumOfLayerOverlap(Map map) {
         return globalSum(and(map(map, xorDecode("")),
                 map(map, xorDecode(""))));
+    }
+
+    // Aggregates over a caller-named layer, for layers without a dedicated method.
+    public static Map sumOfLayer(Map map, String layer) {
+        return globalSum(map(map, layer));
+    }
+
+    public static Map sumOfLayerOverlap(Map map, String first, String second) {
+        return globalSum(and(map(map, first), map(map, second)));
     }
 
     public static Map maxOfLayer1(Map map) {
@@ -131,6 +140,14 @@
         return globalMax(map(map, xorDecode("")));
     }
 
+    public static Map maxOfLayer(Map map, String layer) {
+        return globalMax(map(map, layer));
+    }
+
+    public static Map countOfLayer(Map map, String layer) {
+        return globalCount(map(map, layer));
+    }
+
     // XOR-decodes a string constant with a five-value repeating key.
     private static String xorDecode(String input) {
         char[] data = input.toCharArray();
